The friends screen always shows everybody. Finding out who can be reached right now means scrolling through the whole grouped list and reading each row, and the title only gives the total. Please let the user tap the screen title to narrow the list to friends who are currently online, with the title showing how many there are, and tap again to get everyone back. The full list must stay the default with its present title. The choice should survive the activity being recreated, and returning to the screen should not leave friends who have since gone offline in the online list.

The screen has one view of its data. refreshData walks the whole friends list, wraps every entry in an AitModel and hands the lot to the adapter, the section decoration and the index bar. The title is either the bare word 好友 or that word followed by the size stored in the FriendsInfo. Nothing here lets the user ask the narrower question that usually brings them to this screen: who is around now.

The information is already at hand. The file header says refreshData sorts by online state, and OnlineStateEventCache answers for a NetEase id, so no request and no stored field is needed. What is missing is a choice held by the activity and a place where that choice decides which entries become rows.

I want the filter inside the loop that fills aitModels, not in the friends list itself. friends is the only full copy in memory, and removing offline entries from it would mean reading the database or the server again to bring them back. With the test in the loop, friends keeps everybody and a second tap simply refills aitModels without the test. The saved snapshot is not involved at all, because the success callback stores the data object before anything is filtered.

Next I have to decide what online means. The cache can hold no state for an account, or a state whose code is Offline, Online or something else such as WatchingVideo. Somebody watching a video is reachable, so demanding exactly Online would hide people the user is looking for. I count a friend as online when there is a cached state and its code is not Offline. An account with no state is unknown, and listing it as online would be a guess, so it stays out.

Take four friends whose cached states are Online, WatchingVideo, Offline and none, with a stored size of 4. Today the title reads 好友4 and the loop makes four models, whatever the user does. With the new lines the screen opens the same way. After a tap the loop keeps the first two, aitModels has size 2 and the title reads 在线好友2. Another tap gives four models and 好友4 again.

The title needs some care because three places write it directly: init, the success callback and the status 1 branch. If they kept doing so, a server answer arriving while the online list is shown would put the total above a filtered list. I keep the full title in a field, let those places update the field, and have one method choose what is displayed. Building the string exactly as now, by appending getSize(), means the total still comes from the FriendsInfo, while the online figure is counted from the rows.

Both callbacks that change the data already finish with refreshData, so that is where the title gets set after the models are filled. For the default view the resulting text is what it is today. In init I still set it once, so the cached total appears before any answer. If status 1 arrives in the online view, friends is emptied, the title becomes 在线好友0, and a tap back shows plain 好友.

Calling refreshData on demand exposes something that hardly matters while it runs only at the end of a request. Each run adds a fresh SuspensionDecoration to the RecyclerView and never takes the previous one off. With a tap as the trigger, decorations would pile up, and all of them would draw section titles and reserve space for them. So the old mDecoration has to be removed before the next is added.

The same goes for the header and the adapter. Each run calls setHeaderView and setAdapter again. I have not confirmed how the wrapper treats a repeated setHeaderView, and setting the adapter anew throws the scroll position away. Doing both only while the RecyclerView has no adapter settles the two questions at once, and the notifications that follow in refreshData are enough to redraw later contents. A tap changes what the list means, so there I scroll to the top deliberately.

For the tap I attach a listener to titleTv in init. The other way would be to add the title's id to the OnClick annotation on onViewClicked. FriendsActivity_ViewBinding sits in the source tree and calls that method, though, so a new id in the annotation might do nothing until that class is brought into line. A listener set by hand depends on nothing outside this class.

Returning to the screen also matters. onResume only notifies the adapters, which is enough when every friend has a row anyway. In the online view a friend may have gone offline while a chat was open, and rebinding would keep that row. There I call refreshData instead, which filters again and recounts. Because the adapter is no longer replaced, the list should keep roughly its place. The full view keeps its plain notifications.

To survive recreation, the flag goes into onSaveInstanceState and is read back in init, which already receives a Bundle. I take it that the base class passes through the one from onCreate; that still has to be checked. After such a restore the title may say zero for an instant, since no models exist yet, and onResume then fills the online list from the cached friends without waiting for the server.

Some limits are fine with me. The online list is a snapshot taken at each refresh, tap or return, and does not follow state events while the screen sits open. With nobody online, only the header row remains, under a title that says so. The title carries no visual hint that it can be tapped, because that would need a layout or a drawable, and it can be added separately.

Tests should pin down the default first: opening the screen shows every friend and the same title as now, which matters to the existing tests that open this activity. Then, with the four states above, one tap should leave two models and 在线好友2, and a second tap should restore all four. A friend moved to Offline between pause and resume should vanish from the online list and be back after a tap. Several taps should leave exactly one item decoration, and a recreated activity should come back in the view it was left in.

@@ -5,7 +5,9 @@
  * that time. A non-empty server list replaces both the snapshot and the in-memory list, and
  * failure status 1 empties both. Every callback ends in refreshData, which sorts by online state,
  * rebuilds the shared AitModel list and pushes it into the adapter, the section decoration and the
- * index bar.
+ * index bar. A tap on the title narrows the screen to the friends who are online, and another tap
+ * brings everyone back; the choice only affects which friends refreshData turns into rows, never
+ * the in-memory list or the snapshot.
  */
 package com.velveza.dianbo.mine.view;
 
@@ -59,9 +61,24 @@
     TextView titleTv;
 
     /**
-     * Working list; refreshData sorts it in place, so it also holds the displayed order.
+     * Key under which the chosen view is kept while the activity is recreated.
+     */
+    private static final String KEY_ONLINE_ONLY = "onlineOnly";
+
+    /**
+     * Working list; refreshData sorts it in place, so it also holds the displayed order. It always
+     * contains every friend, even while only the online ones are shown.
      */
     private List<FriendsInfo.FriendListBean> friends = new ArrayList<>();
+    /**
+     * True while the list is narrowed to online friends; a tap on the title flips it.
+     */
+    private boolean onlineOnly = false;
+    /**
+     * Title of the full list, with the total once one is known. It is kept up to date in both
+     * views, so that switching back needs no new data.
+     */
+    private String allFriendsTitle = "好友";
     private LinearLayoutManager mManager;
     private FriendListAdapter adapter;
     //添加顶部adapter
@@ -93,15 +110,25 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // The title starts with no count and gains the cached size, so a size of 12 appends 12 to
-        // the title.
-        titleTv.setText("好友");
+        if (savedInstanceState != null) {
+            onlineOnly = savedInstanceState.getBoolean(KEY_ONLINE_ONLY, false);
+        }
+        // The full title starts with no count and gains the cached size, so a size of 12 appends
+        // 12 to the title.
         FriendsInfo friendsInfo = getLocalFriendsData();
         if (friendsInfo != null && friendsInfo.getFriendList() != null) {
             friends.addAll(friendsInfo.getFriendList());
             lastUpdatedTime = friendsInfo.getLastUpdatedTime();
-            titleTv.setText("好友" + friendsInfo.getSize());
-        }
+            allFriendsTitle = "好友" + friendsInfo.getSize();
+        }
+        updateTitle();
+        //点击标题切换全部好友和在线好友
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOnlineOnly();
+            }
+        });
 
         // The listener field is assigned during construction, before init runs, so the adapter
         // receives it non-null here. Both adapters must exist before initData, because every
@@ -147,13 +174,13 @@
             @Override
             public void onSuc(int httpCode, int code, FriendsInfo data) {
                 hideLoading();
-                // A missing or empty list leaves the cached friends and the title as they are, yet
-                // the list is still re-sorted and redrawn below.
+                // A missing or empty list leaves the cached friends and the full title as they are,
+                // yet the list is still re-sorted, filtered and redrawn below.
                 if (data != null && data.getData() != null && data.getData().getFriendList() != null && !data.getData().getFriendList().isEmpty()) {
                     saveOrReplayLocalFriendsData(data.getData());
                     friends.clear();
                     friends.addAll(data.getData().getFriendList());
-                    titleTv.setText("好友" + data.getData().getSize());
+                    allFriendsTitle = "好友" + data.getData().getSize();
                 }
                 refreshData(friends);
             }
@@ -166,7 +193,7 @@
                 switch (status) {
                     case 1:
                         friends.clear();
-                        titleTv.setText("好友");
+                        allFriendsTitle = "好友";
                         DbManager.getInstance().getDaoSession().getFriendsInfoDao().deleteAll();
                         break;
                     default:
@@ -199,13 +226,25 @@
 
         aitModels.clear();
         for (FriendsInfo.FriendListBean friendListBean : friends) {
+            // The filter works on the rows only, so friends keeps the people left out here.
+            if (onlineOnly && !isOnline(friendListBean)) {
+                continue;
+            }
             aitModels.add(new AitModel(friendListBean));
         }
-        //设置头布局
-        mHeaderAdapter.setHeaderView(R.layout.item_friends_header, 0);
-        // The header-wrapped adapter is set on the RecyclerView again on every refresh, with the
-        // header layout registered just before.
-        recyclerView.setAdapter(mHeaderAdapter);
+        updateTitle();
+        // The header layout and the header-wrapped adapter are set on the first refresh only.
+        // Later ones rely on the notifications below, which keep the scroll position.
+        if (recyclerView.getAdapter() == null) {
+            //设置头布局
+            mHeaderAdapter.setHeaderView(R.layout.item_friends_header, 0);
+            recyclerView.setAdapter(mHeaderAdapter);
+        }
+        // The decoration of the previous refresh has to go first, otherwise every switch of the
+        // view would draw one more set of section titles.
+        if (mDecoration != null) {
+            recyclerView.removeItemDecoration(mDecoration);
+        }
         //设置分组标题
         recyclerView.addItemDecoration(mDecoration = new SuspensionDecoration(this, aitModels)
                 .setHeaderViewCount(mHeaderAdapter.getHeaderViewCount())//设置HeaderView 数量
@@ -316,11 +355,55 @@
         }
     };
 
+    /**
+     * 切换全部好友和在线好友
+     */
+    private void toggleOnlineOnly() {
+        onlineOnly = !onlineOnly;
+        refreshData(friends);
+        // The rows now mean something else, so the old scroll position is of no use.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Any cached state other than Offline counts as online, including ones such as WatchingVideo.
+     * An account with no cached state is unknown and does not count.
+     */
+    private boolean isOnline(FriendsInfo.FriendListBean friend) {
+        return OnlineStateEventCache.getOnlineState(friend.getNeteaseId()) != null
+                && OnlineStateEventCache.getOnlineState(friend.getNeteaseId()).getOnlineState()
+                != OnlineStateCode.Offline;
+    }
+
+    /**
+     * Shows the title of the current view. The online count is the number of rows, so aitModels
+     * must be filled before this is called for the online view.
+     */
+    private void updateTitle() {
+        if (onlineOnly) {
+            titleTv.setText("在线好友" + aitModels.size());
+        } else {
+            titleTv.setText(allFriendsTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLINE_ONLY, onlineOnly);
+    }
+
     @Override
     protected void onResume() {
         // Rebinding on return lets rows pick up newer online states and display names from the
         // caches; the null checks cover calls made before init has created the adapters.
         super.onResume();
+        // Rebinding is not enough for the online view, where a changed state can add or remove a
+        // row, so that view is filtered again. refreshData notifies both adapters itself.
+        if (onlineOnly && adapter != null && mHeaderAdapter != null) {
+            refreshData(friends);
+            return;
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
